The retry handling in the transfer loop is copied four times. Both failures of the request itself, a wrong status code and a failure while reading the body each repeat the same steps: set the error, abort the request, ask whether to retry, then break or go on. The two catch clauses around the request call differ only in the error code they set. Because of this copying, any change to how a failed attempt is handled must be made in four places. The retry step should be written once, with the same error codes, retry counting and listener callbacks as today.

Inside run, the loop has four places where an attempt fails but might be retried. The request call has two catch clauses, one for IllegalArgumentException and one for Exception. There is the status branch that rejects anything other than 200, or other than 206 on a resume. And there is the catch around reading the body. Each of them sets errorCode and errorMess, calls this.request.abort(), stores shouldRetry() in the isRetry local declared at the top of the loop pass, and breaks when that is false. The two catches around execute also continue when it is true.

The steps that never change are the abort followed by the question to shouldRetry. Every caller aborts immediately before asking, so abort belongs to the retry decision itself. I plan to move this.request.abort() into shouldRetry as its first statement. shouldRetry is private, and it is only called from these four places inside the loop. At each of them this.request has just been built by prepareRequest and just failed, so the field is never null when the method runs. The order of the steps stays the same as today: abort first, then count failedAttempts, then sleep if attempts remain.

With abort inside shouldRetry, the isRetry local only carries a value from one line to the next. Each caller can test the call directly with if (!shouldRetry()), and the boolean isRetry declaration next to errorMess = null goes away. shouldRetry keeps its own isRetry local for building its return value. That one stays as it is.

The two catch clauses around this.client.execute are the larger duplication. They are identical except for the code they assign. IllegalArgumentException is a subclass of Exception, so a single catch (Exception exception) already receives both. Choosing 801701 with an instanceof test and 801702 otherwise gives exactly the codes the two clauses give now. errorMess is exception.getMessage() in both today, so it needs no branching. I considered keeping two clauses that each set the code and then call a shared block. Java has no clean way to share a block between catch clauses without the flag-and-fallthrough structure this loop already has too much of. A multi-catch would not help either, because the codes differ. Neither catch catches Error today, and the merged one does not either.

I also considered a larger helper that records the error and decides, replacing the whole four-line pattern. errorCode and errorMess are locals of run, though, and the finally block reads them to choose between onFinish and onError. Moving them to fields just so a helper can write them would spread the outcome state across the object. The callers keep assigning the error themselves, and only the abort and the decision move.

Some comments have to be mended. The one above the execute call says both failures "abort the request and go through shouldRetry". It should now say that shouldRetry aborts the request and decides, while keeping the mapping of 801701 and 801702. The Javadoc of shouldRetry has to mention that it first aborts the failed request so its connection is released. The comment in the read catch says read failures go through shouldRetry and that a retry runs the same request again. That stays true, because the abort still happens before the finally block closes reader and clears it.

Here is a worked example. Suppose retryCount keeps its initial 0 and the URL makes execute throw IllegalArgumentException. Today the first catch sets errorCode 801701 and errorMess to the message, then aborts. shouldRetry raises failedAttempts to 1, finds 1 < 0 false and returns false, and the loop breaks. The finally block calls onError(801701, message). After the change the merged catch sets errorCode to 801701 through the instanceof test. shouldRetry aborts, raises failedAttempts to 1, returns false, and the result is the same onError(801701, message).

A second example is a GET with rangeStart 0 that gets status 500. Today errorCode becomes 500 and errorMess becomes "http status error, please look in relevent RFCs", then the request is aborted and shouldRetry returns false. That leads to onError(500, that text). After the change the same two assignments happen, shouldRetry performs the abort and returns false, and the listener gets the identical call. With a larger retryCount, for example 3, the first two failures still sleep retryInterval and loop again. The third still ends the transfer, because the comparison in shouldRetry is untouched.

Nothing a caller uses changes. The constructor, startGet, startPost, setProxy, setCredentials and cancel stay as they are. A factory builds a task with a proxy and credentials and calls startPost, and a test drives startGet against a one-shot server that sends a non-numeric Content-Length. That test goes through the NumberFormatException branch, which aborts and breaks without consulting shouldRetry, so it is not affected.

Tests should pin the two codes that the merged catch now chooses between. A URL that makes execute throw IllegalArgumentException must still end in onError with 801701. A connection that fails, such as a closed local port, must still end in onError with 801702. A server answering 500 to a plain GET should still produce onError with 500 and the status message. A resumed GET answered with 200 should produce onError with 200. Each of these should call exactly one listener callback.

@@ -208,12 +208,14 @@
     }
 
     /**
-     * Counts the current failure and, when attempts remain, sleeps retryInterval ms before
-     * reporting that run should try again. With retryCount 3, the first and second failures sleep
-     * and retry, and the third (3 < 3 is false) ends the transfer. An interrupt only cuts the
-     * sleep short; the retry still happens.
+     * Aborts the request that just failed so its connection is released, counts the failure and,
+     * when attempts remain, sleeps retryInterval ms before reporting that run should try again.
+     * With retryCount 3, the first and second failures sleep and retry, and the third (3 < 3 is
+     * false) ends the transfer. An interrupt only cuts the sleep short; the retry still happens.
      */
     private boolean shouldRetry() {
+
+        this.request.abort();
 
         boolean isRetry = false;
         this.failedAttempts = this.failedAttempts + 1;
@@ -386,36 +388,20 @@
                 }
 
                 errorMess = null;
-                boolean isRetry;
                 HttpResponse httpResponse;
 
                 try {
 
                     // IllegalArgumentException is reported as 801701; any other failure is
-                    // reported as 801702. Both abort the request and go through shouldRetry.
+                    // reported as 801702. Either way shouldRetry aborts the request and decides
+                    // whether to try again.
                     httpResponse = this.client.execute(this.request);
-                } catch (IllegalArgumentException illegalArgumentException) {
-
-                    errorCode = 801701;
-                    errorMess = illegalArgumentException.getMessage();
-
-                    this.request.abort();
-
-                    isRetry = shouldRetry();
-                    if (!isRetry) {
-
-                        break;
-                    }
-                    continue;
                 } catch (Exception exception) {
 
-                    errorCode = 801702;
+                    errorCode = exception instanceof IllegalArgumentException ? 801701 : 801702;
                     errorMess = exception.getMessage();
 
-                    this.request.abort();
-
-                    isRetry = shouldRetry();
-                    if (!isRetry) {
+                    if (!shouldRetry()) {
 
                         break;
                     }
@@ -491,9 +477,7 @@
                     // treated as an error here, since that body would start over at byte 0.
                     errorCode = statusCode;
                     errorMess = "http status error, please look in relevent RFCs";
-                    this.request.abort();
-                    isRetry = shouldRetry();
-                    if (!isRetry) {
+                    if (!shouldRetry()) {
 
                         break;
                     }
@@ -678,10 +662,7 @@
                         errorCode = 801702;
                         errorMess = exception.getMessage();
 
-                        this.request.abort();
-
-                        isRetry = shouldRetry();
-                        if (!isRetry) {
+                        if (!shouldRetry()) {
 
                             break;
                         }
